The payment result screen can only be closed with its dismiss button, whatever the failure reason. A screen that only confirms a cancellation therefore stays up until someone taps it, which is a nuisance on an unattended device. Subclasses should be able to choose, per cancel reason, that the screen closes itself after a given delay, with the same outcome as the button. The delay should only count while the screen is in front, and the screen must not close itself while a touch-exploration screen reader is in use. Fragments that do not opt in must behave as they do now.

Today the only route to `onDismiss()` in this class is the click listener that `updateContent` puts on `dismissBtn`. The listener ignores the reason, and nothing else in the method arranges for the screen to go away. A buyer who cancelled on purpose gets the same sticky screen as someone who has to read about a network failure. I want a subclass to be able to say that some of these screens may close by themselves.

The natural place for the choice is an open function next to `onDismiss()` that receives the `QrcCancelReason` and returns a nullable `Long` of milliseconds. A single property for the whole fragment would be simpler, but it would force one answer for a plain cancellation and for an error that carries instructions. `updateContent` already has the reason in hand, so asking per reason costs nothing. The default returns null, which means that the screen waits for the button.

That default matters because several fragments already extend this class: `QrCardFragment`, `QrcPaymentFragment` and `QrcPaymentBaseFragment`. An abstract member would break the concrete ones at compile time. With an open function that returns null they compile as they are, and no countdown is ever posted for them.

When the delay runs out, the screen should do what the button does, so both go through one private function, `dismissScreen`. It removes the pending callback, clears the stored delay and calls `onDismiss()`. Clearing the delay is important when an `onDismiss()` implementation does not leave at once, for example because it starts an animation. Without it, a tap could be followed by a second, automatic dismissal.

The timing needs care, because the content is often set before the fragment is in front. `QrCardFragment` and `QrcPaymentFragment` call `onStateChanged(viewModel.state.value)`, most likely straight after `super.onViewCreated`, and that point comes before `onResume`. If I simply posted a callback at the end of `updateContent`, as `scheduleTitleReveal()` does with its 100 ms delay, the clock would start too early and would keep running in the background. `onDismiss()` probably navigates or runs a fragment transaction in some subclasses, and doing that after the state has been saved can throw.

So I keep the requested delay in a field and let the lifecycle decide when it counts. `onResume` sets `isInFront` and starts the countdown, while `onPause` clears the flag and removes the callback. `updateContent` stores the new delay and calls the same restart function, which posts only when `isInFront` is true. Content set early is picked up by `onResume`, and content set later starts counting immediately.

I considered the fragment's own `isResumed` instead of a separate flag. It is already true while `onResume` runs, so a subclass that calls `updateContent` from its own `onResume`, after the super call, would get a countdown with it. Setting a flag at the start of the base `onResume` handles that order too, at the price of one boolean.

After a pause, the countdown starts again from the full delay rather than from what was left. Someone who comes back to the screen probably needs time to read it again, and storing a remaining time would add bookkeeping for little gain. The documentation of the new function says so, because a subclass author would otherwise have to guess.

Repeated calls have to be safe as well. A second `updateContent` removes the old callback before it considers the new delay, so there is never more than one pending. If the first reason asked for a delay and the second returns null, the old countdown is gone and the screen stays. Null and non-failed states still do not reach `updateContent`, so a running countdown carries on in the same way that the content stays. I extend the comment on `onStateChanged` to mention this.

Accessibility is the other constraint. The class takes trouble to focus and announce the title, and a screen that vanishes while a screen reader is still talking would defeat that. I therefore ask `AccessibilityManager` whether touch exploration is enabled when the callback fires, not when it is posted, so turning the reader on halfway through is respected. In that case nothing happens, the button still works, and the stored delay lets a later resume try again.

The callback goes through the fragment's nullable `view` rather than through `dismissBtn`. The lifecycle methods now run for every subclass, and `dismissBtn` is a `lateinit` that is assigned in `onViewCreated`. A subclass that ends up without a view would crash in `onPause` if I touched the button there, whereas `view?.removeCallbacks` does nothing. In `onDestroyView` I clear the delay, because a recreated view should not close itself on behalf of content that it has not been given yet.

Take a subclass that wants 5000 ms for `CancelledByBuyer` and null for everything else, with touch exploration off. Under the present lines, the cancelled screen is still there after 5000 ms, and `onDismiss()` has run zero times unless somebody tapped. Under the new lines, `onDismiss()` runs once, about 5000 ms after `onResume`. If the fragment is paused at 3000 ms and resumed later, it runs 5000 ms after that second resume.

For `NetworkError` the same subclass returns null, so `autoDismissDelay` is null and nothing is posted in `updateContent` or in `onResume`. The button calls `dismissScreen()`, which finds no callback to remove and goes on to `onDismiss()`. The outcome of a tap is therefore the same as under the present lines, and it is also what every existing fragment gets for every reason.

Tests should pin down the default first: with no override, no amount of idle time calls `onDismiss()`. Then, with an override, they should check a single call after the delay, no extra call when the button is tapped first, no call while paused, and a full delay after resuming. Two more cases are worth having: a second `updateContent` whose delay is null cancels the first countdown, and enabled touch exploration suppresses the automatic dismissal while the button keeps working.

@@ -4,15 +4,18 @@
  * onViewCreated binds the three lateinit views, so both must run before onStateChanged or
  * updateContent is called. A FailedState passes its QrcCancelReason to updateContent, which takes
  * the texts from the subclass's strings and then schedules an accessibility announcement of the
- * title.
+ * title. A subclass can also ask for the screen to dismiss itself some time after a given reason is
+ * shown. That countdown runs only between onResume and onPause.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment
 
 import accessibility.AccessibilityUtils
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +35,20 @@
     private lateinit var subTitleText: TextView
     private lateinit var dismissBtn: Button
 
+    /** Delay requested for the reason on screen, or null if only the button dismisses it. */
+    private var autoDismissDelay: Long? = null
+
+    /** True between onResume and onPause, the only time the countdown may run. */
+    private var isInFront = false
+
+    // Touch exploration is checked when the delay has passed, so that a screen reader turned on
+    // during the countdown is respected too.
+    private val autoDismissAction = Runnable {
+        if (!isTouchExplorationEnabled()) {
+            dismissScreen()
+        }
+    }
+
     /**
      * Scoped to the host activity, so its failed flag outlives this fragment and is shared with
      * every fragment of that activity.
@@ -41,7 +58,17 @@
     /** @return strings shown on the result screen */
     abstract val strings: ResultStrings
 
+    /** Called when the dismiss button is tapped or when the automatic dismissal is due. */
     abstract fun onDismiss()
+
+    /**
+     * Lets a subclass have the screen dismiss itself. The delay counts only while the fragment is
+     * resumed and starts again in full after a pause. The screen never dismisses itself while
+     * touch exploration is enabled.
+     * @param reason reason of the failure that is being shown
+     * @return delay in milliseconds, or null to wait for the dismiss button
+     */
+    open fun autoDismissDelayMillis(reason: QrcCancelReason): Long? = null
 
     /** Announces the title for accessibility once, after a short delay. */
     private fun scheduleTitleReveal() = titleText.postDelayed({
@@ -53,8 +80,32 @@
         AccessibilityUtils.focusTextAndAnnounce(titleText)
     }, 100)
 
-    /**
-     * Null states and non-failed states are ignored, and the current content stays as it is.
+    /** Drops a pending countdown and starts a new one if a delay is set and may count now. */
+    private fun restartAutoDismiss() {
+        view?.removeCallbacks(autoDismissAction)
+
+        val delay = autoDismissDelay
+        if (isInFront && delay != null) {
+            view?.postDelayed(autoDismissAction, delay)
+        }
+    }
+
+    /** Shared by the button and the countdown, so that one cannot follow the other. */
+    private fun dismissScreen() {
+        view?.removeCallbacks(autoDismissAction)
+        autoDismissDelay = null
+        onDismiss()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Null states and non-failed states are ignored. The current content stays as it is, and so
+     * does a running countdown.
      */
     fun onStateChanged(state: QrcPaymentState?) {
         if (state is QrcPaymentState.FailedState) {
@@ -67,7 +118,7 @@
      * @param reason reason of the failure
      */
     fun updateContent(reason: QrcCancelReason) {
-        dismissBtn.setOnClickListener { onDismiss() }
+        dismissBtn.setOnClickListener { dismissScreen() }
 
         // CancelledByMerchant and CancelledByBuyer share one title, and any reason not listed gets
         // the generic error title.
@@ -114,6 +165,10 @@
         }
 
         scheduleTitleReveal()
+
+        // Before onResume this only stores the delay, and onResume then starts the countdown.
+        autoDismissDelay = autoDismissDelayMillis(reason)
+        restartAutoDismiss()
     }
 
     override fun onCreateView(
@@ -135,4 +190,22 @@
         // the visible text.
         dismissBtn.contentDescription = getString(strings.dismissButtonText())
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        restartAutoDismiss()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        view?.removeCallbacks(autoDismissAction)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must not dismiss itself before it has been given content again.
+        autoDismissDelay = null
+        super.onDestroyView()
+    }
 }
